When the player taps the wrong spot, or the clock runs out, the game jumps straight to the game-over screen. The player never sees which tile they should have tapped or where their finger landed, so a miss feels arbitrary. This matters most in the fast later rounds. After a miss, the board should hold still for a moment. The due tile should blink in red, the wrong tap should be marked, and a short line should say whether it was a miss or time running out. Only then should the game-over screen appear. Taps during that moment must not count.

Today the game ends in two places, and both call end() at once. In draw, the clock check runs `time++` and, once `time >= 1000`, calls end() and returns before the board is painted. In touch, any ACTION_DOWN that falls outside the rectangle of the due row also goes straight to end(). end() sets gameOver to 1, clears the instance state and flips GameCanvas.play_overpage. The next frame is therefore already the game-over screen.

The player gets no feedback at all. The due tile is the row at index `tilenumber.size()`, whose column is `array.get(row)`. It sits at `rowTop(row)` with the current flag, and the hit test in touch uses exactly that geometry. So the information needed to show the mistake exists at the moment of the miss. It is simply never drawn. With the board sliding at `speed + p * 0.001f` of the height per frame, a player late in a run can easily tap where the tile was a few frames ago. Nothing tells them that this is what happened.

I want a short frozen phase between the miss and end(). It lasts a fixed number of frames, counted down in draw, which is already the per-frame heartbeat of this screen. The clock itself is measured in draw frames, so frames are the natural unit here. I pick 40 frames, a small fraction of the 1000-frame clock, and give it a named constant so it can be tuned. A separate timer or a delay posted elsewhere would bring in machinery this class does not use.

The state for this belongs on the instance, next to flag, timer, movee and oneistrue. That is where end() already puts the per-game state back to its start, and end() is the only path out of the game. So I add a countdown plus the coordinates of the wrong tap. I use -1 as the marker for "the time ran out" rather than adding another boolean. Touch coordinates from a MotionEvent on the view are never negative, so -1 cannot collide with a real tap at x = 0. end() resets all three, which keeps its comment true: play_over's Again still only has to reset the static state.

Starting the phase takes a small helper that sets the countdown, stores the tap and sets timer to false. Stopping the timer is what freezes the clock. The time check in draw is guarded by `timer && gameOver == 0`, so once timer is false, time stays where it was. In the time-out case it stays at exactly 1000, because the increment happens before the comparison and the check stops at the first value that reaches 1000. That matters because play_over tells a time-out apart by `play.time >= 1000`, and that still holds when end() finally runs. I name the helper's parameters differently from the static x and y so there is no shadowing confusion with the layout cursors.

I deliberately keep gameOver at 0 during the frozen phase. Other screens read and reset that static. Setting it early would change what they see for 40 frames, and I only want the page switch to happen where it happens today, inside end(). Instead, touch gets its own guard: besides `gameOver != 0 || array.isEmpty()`, it also returns while the countdown is above zero. A panicked second tap during the flash therefore neither scores nor restarts anything.

The board must not keep sliding during the flash. Otherwise the red tile would drift away from the spot the player's tap was judged against. So `movee` becomes true only when no countdown runs and `flag < slide1`. The comment on movee, "set while the board slides", stays accurate, because the board really does not slide then. flag keeps its value, rowTop gives the same tops the hit test used, and the tile loop paints the frozen board exactly as it stood.

The overlay goes after the score, so it sits on top of the tiles. The due tile is redrawn with drawShape in the chosen shape[0], filled red, and it blinks. I show it for frames where `(MISS_FRAMES - missFrames) / 8` is even. With 40 frames, that gives on for countdown values 40 to 33, off for 32 to 25, on for 24 to 17, off for 16 to 9, and on for 8 to 1. That is three visible pulses, starting and ending visible. I guard the redraw with `row < array.size()`. Every hit appends a row to array, so the due row probably always exists, but a guard costs nothing.

The wrong tap gets a red cross of two lines, each arm a fifth of a tile width, drawn with drawLine. drawLine strokes regardless of the paint style, so I never change the shared paint's style. I save the stroke width and restore it afterwards so the other screens using paint are unaffected. In the time-out case there is no tap, so no cross is drawn.

There is also a line of text: "Missed!" for a wrong tap and "Time's up!" for the clock. It uses the same size and spot as the hint, 0.06 of the width at 0.18 of the height, in red, with the centred alignment the score line has just set. If the very first tap misses, oneistrue is still false and the hint would sit under the message. So the hint is now shown only while no countdown runs.

The countdown decrements once per drawn frame after the overlay is painted. When it reaches zero, end() runs, exactly as it did before, just 40 frames later. Take the time-out as an example. Today, on the frame where time becomes 1000, draw calls end() and returns, and the board is never shown at that moment. With the new lines, that frame paints the frozen board with an empty time bar, since `width * (1000 - 1000) / 1000f` is 0. It shows the red due tile and "Time's up!", and end() follows after 40 frames with time still at 1000.

Now a wrong tap. Say the due tile is in column 2, tap lands at x = 0.1 of the width, inside column 0. Today that tap calls end() immediately. Now the tap is stored, the board freezes, and column 2 of the due row blinks red. A cross appears at the tapped point with "Missed!", and end() runs after the countdown. p is unchanged because no point was added, so play_over still sees the same score.

The class comment currently says a wrong tap or the clock "ends the game and hands over to play_over". I reword it to say this happens after the board freezes briefly with the due tile in red. A test, or a manual check, should pin down a few things. A miss does not switch pages until the countdown ends. Taps during the countdown change neither p nor tilenumber. time remains 1000 after a time-out. A new game after Again starts with no countdown and no cross, because end() cleared them.

@@ -14,7 +14,8 @@
  * The tiles game. Rows of 0.2*height stand one above the other, each with one tile 0.2*width wide
  * in the column array holds for it. The player taps the lowest untapped row's tile; each hit
  * counts a point and slides the board down one row. A tap anywhere else, or time reaching 1000
- * frames, ends the game and hands over to play_over. The tiles take the shape picked first in
+ * frames, freezes the board for a moment with the tile that was due blinking in red, then ends the
+ * game and hands over to play_over. The tiles take the shape picked first in
  * shape(Canvas). As in the other screens, the game state is static.
  */
 public class play extends ScreenManager {
@@ -51,6 +52,13 @@
 	float flag;
 	boolean timer, movee, oneistrue;
 	float wid = width * 0.2f, hght = height * 0.2f;
+	/**
+	 * missFrames counts down the frames the board stays frozen after a miss or when the time runs
+	 * out, before end() hands over. missx and missy hold the wrong tap, or -1 when the time ran out.
+	 */
+	static final int MISS_FRAMES = 40;
+	int missFrames;
+	float missx = -1, missy = -1;
 
 	/**
 	 * The shape picker: the five shapes side by side in the middle band, one per column.
@@ -102,12 +110,11 @@
 		if (timer && gameOver == 0) {
 			time++;
 			if (time >= 1000) {
-				end();
-				return;
+				miss(-1, -1);
 			}
 		}
 		slide1 = tilenumber.size() * hght;
-		movee = flag < slide1;
+		movee = missFrames == 0 && flag < slide1;
 		if (movee) {
 			flag = Math.min(slide1, flag + (speed + p * 0.001f) * height);
 		}
@@ -126,9 +133,16 @@
 		paint.setTypeface(GameCanvas.type);
 		paint.setTextSize(width * 0.1f);
 		canvas.drawText("" + p, width / 2, height * 0.1f, paint);
-		if (!oneistrue) {
+		if (!oneistrue && missFrames == 0) {
 			paint.setTextSize(width * 0.06f);
 			canvas.drawText("Tap the lowest tile", width / 2, height * 0.18f, paint);
+		}
+		if (missFrames > 0) {
+			drawMiss(canvas);
+			missFrames--;
+			if (missFrames == 0) {
+				end();
+			}
 		}
 	}
 
@@ -146,7 +160,7 @@
 			}
 			return;
 		}
-		if (gameOver != 0 || array.isEmpty()) {
+		if (gameOver != 0 || array.isEmpty() || missFrames > 0) {
 			return;
 		}
 		int row = tilenumber.size();
@@ -159,7 +173,7 @@
 			oneistrue = true;
 			array.add(n1[random.nextInt(n1.length)]);
 		} else {
-			end();
+			miss(touchx, touchy);
 		}
 	}
 
@@ -168,6 +182,42 @@
 	 */
 	private float rowTop(int i) {
 		return height + flag - (i + 1) * hght;
+	}
+
+	/**
+	 * Freezes the board and the clock for MISS_FRAMES frames before end(). tx and ty are the wrong
+	 * tap, or -1 when the time ran out.
+	 */
+	private void miss(float tx, float ty) {
+		missFrames = MISS_FRAMES;
+		missx = tx;
+		missy = ty;
+		timer = false;
+	}
+
+	/**
+	 * Marks the tile that was due in red, blinking, and the wrong tap with a red cross, and says
+	 * why the game ends.
+	 */
+	private void drawMiss(Canvas canvas) {
+		int row = tilenumber.size();
+		if (row < array.size() && ((MISS_FRAMES - missFrames) / 8) % 2 == 0) {
+			float top = rowTop(row);
+			float left = array.get(row) * wid;
+			shapePaint.setColor(Color.RED);
+			drawShape(canvas, shape[0], new RectF(left, top, left + wid, top + hght));
+		}
+		paint.setColor(Color.RED);
+		if (missx >= 0) {
+			float arm = wid * 0.2f;
+			float stroke = paint.getStrokeWidth();
+			paint.setStrokeWidth(width * 0.01f);
+			canvas.drawLine(missx - arm, missy - arm, missx + arm, missy + arm, paint);
+			canvas.drawLine(missx - arm, missy + arm, missx + arm, missy - arm, paint);
+			paint.setStrokeWidth(stroke);
+		}
+		paint.setTextSize(width * 0.06f);
+		canvas.drawText(missx >= 0 ? "Missed!" : "Time's up!", width / 2, height * 0.18f, paint);
 	}
 
 	/**
@@ -180,6 +230,9 @@
 		movee = false;
 		oneistrue = false;
 		flag = 0;
+		missFrames = 0;
+		missx = -1;
+		missy = -1;
 		GameCanvas.about_page = false;
 		GameCanvas.play_overpage = true;
 	}
